A BPA line does not keep its own dates. The birth date and the attendance date are the very objects the caller handed over, and reading them gives those same objects back. If other code later adjusts such a Date for its own purposes, the line silently changes too, and a wrong date can end up in the file or in a person's record. Once set, both dates should stay as they were until the setter is called again, whatever happens to the Date passed in or read out. An unset date must still read as null.

The two Date fields are the only ones on a BPA line whose values can change without a setter being called. Strings are immutable and the ints are copied by value, but java.util.Date has setTime and a handful of older mutators. Today setDtNascimento assigns the caller's reference straight to the field and getDtNascimento returns that same reference. The comments above both methods even say so. setDtAtendimento and getDtAtendimento behave the same way. So the line and its callers hold one shared object, and any of them can alter it for all.

That matters because the line sits between a file and other objects. The person-handling code does dto.setDtNascimento(vo.getDtNascimento()), which hands the line's own Date to another object. If that setter simply stores what it gets, as it probably does, a later change on that side rewrites the birth date on the line as well, with no setter call on the line to point to when someone goes looking for the cause.

A small example shows it. I create a Date with time 0, pass it to setDtNascimento, and then call setTime(86400000) on my variable. Under the present code, getDtNascimento().getTime() gives 86400000, one day later than the value I set. With a copy taken in the setter, it gives 0, because the field no longer points at my variable.

The reading side has the same hole and needs its own fix. Suppose dtAtendimento was set to time 86400000 and a caller does getDtAtendimento().setTime(0). At present the next getDtAtendimento() reports 0. Copying only in the setter would not help here, since the getter would still give away the private object. With a copy on the way out as well, the caller's setTime(0) lands on a throwaway object and the next read still gives 86400000. That is why I copy in both directions for both dates.

I considered leaving the behaviour as it is and relying on the comments as a warning. That puts the burden on every caller, including code that only receives the Date at second hand and never sees the warning. Changing the fields to an immutable type, or to a String as the competence already is, would remove the problem at its root, but it would change the signatures of the getters and setters and push a conversion into every place that uses them. Copying keeps the signatures, so existing calls compile unchanged.

For the copy itself I use clone() and not new Date(data.getTime()). Both give the same instant for a plain java.util.Date. The difference appears when a caller passes a subclass, such as java.sql.Date or java.sql.Timestamp, which is quite possible in a program that talks to a database. Rebuilding a plain Date would quietly change the runtime type, and for a Timestamp it would also drop anything finer than a millisecond. clone() keeps the class and its contents, so whoever reads the value back gets the same kind of object as today.

Null needs explicit care. An unset date is null, and callers can also pass null to clear one. Calling clone() on it would throw a NullPointerException where the present getters return null and the present setters accept it. The copying therefore goes through one private static method, copiarData, that returns null for null. Having it in one place also means the four accessors cannot drift apart in how they treat null or subclasses.

There is one change a caller can notice. Code that reads a Date, alters it and expects the line to follow will no longer get that effect; it has to pass the altered Date to the setter. Likewise, two reads of the same date now give equal but distinct objects, so a comparison with == between them turns false while equals still holds. I have no reason to think anything depends on either, but a quick search for mutating calls on these two dates is worth doing before merging. The extra allocation per call is negligible next to reading and writing the file.

The comments have to change with the code. The ones on the accessors that describe a shared reference become false, so they now describe the copy. I also state the rule in the header and on the two fields, because that is where someone adding another date would look first.

A test should pin down both directions for each date: change the Date after setting it, and change the one that was read, and check in each case that the next read still gives the original time. It should also check that an unset date reads as null, that setting null after a real date clears it, and that a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -1,6 +1,9 @@
 /*
  * Carries the fields of one BPA line as plain getters and setters, with no validation, conversion
  * or defaults beyond Java's own. Strings start as null, ints as 0 and Dates as null.
+ *
+ * Dates are mutable, so they are copied both when they are set and when they are read. A line never
+ * shares a Date object with the code around it.
  */
 package br.com.elrelio.sgas.business.bpa;
 
@@ -16,6 +19,8 @@
 	/**
 	 * Held as java.util.Date, with no format attached. Turning it into the line's text is left to
 	 * the code that reads or writes the file.
+	 * <p>
+	 * The object held here is this line's own copy, never the one a caller passed in or was given.
 	 */
 	private Date dtNascimento;
 	private String idRaca;
@@ -44,6 +49,9 @@
 	private int nuQuantidade;
 	private String origem;
 	private String cnsProf;
+	/**
+	 * Held as this line's own copy, in the same way as dtNascimento.
+	 */
 	private Date dtAtendimento;
 	/**
 	 * A primitive int with the same zero default as nuSeq.
@@ -84,18 +92,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it through the caller changes this field.
+	 * Returns a copy of the stored Date, or null if none was set. Changing the returned object does
+	 * not change this line; call setDtNascimento for that.
 	 */
 	public Date getDtNascimento() {
-		return dtNascimento;
-	}
-
-	/**
-	 * Keeps a reference to the given Date rather than a copy. A later change to that object shows
-	 * up here.
+		return copiarData(dtNascimento);
+	}
+
+	/**
+	 * Keeps a copy of the given Date rather than a reference. A later change to that object does not
+	 * show up here. Null clears the date.
 	 */
 	public void setDtNascimento(Date dtNascimento) {
-		this.dtNascimento = dtNascimento;
+		this.dtNascimento = copiarData(dtNascimento);
 	}
 
 	public String getIdRaca() {
@@ -202,15 +211,19 @@
 		this.cnsProf = cnsProf;
 	}
 
+	/**
+	 * Like getDtNascimento, this returns a copy, or null if no date was set. Call setDtAtendimento
+	 * to change the date of this line.
+	 */
 	public Date getDtAtendimento() {
-		return dtAtendimento;
-	}
-
-	/**
-	 * Like setDtNascimento, this keeps the caller's Date object, not a copy.
+		return copiarData(dtAtendimento);
+	}
+
+	/**
+	 * Like setDtNascimento, this keeps a copy, not the caller's Date object. Null clears the date.
 	 */
 	public void setDtAtendimento(Date dtAtendimento) {
-		this.dtAtendimento = dtAtendimento;
+		this.dtAtendimento = copiarData(dtAtendimento);
 	}
 
 	public int getNuFolha() {
@@ -292,4 +305,18 @@
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
+
+	/**
+	 * Copies a Date so that the line and its callers never hold the same object. An unset date stays
+	 * null.
+	 * <p>
+	 * Uses clone() instead of building a new Date from the time, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its precision.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
